This section body pads itself with the theme's content padding on three sides, but the bottom is always left at its default. When it is the last block on a screen, or when something other than another section follows it, the content sits flush against whatever comes next and callers cannot change that. Callers should be able to ask for an explicit bottom padding, in the same unit as the theme's paddings. Screens that build the section today must look exactly as they do now. A negative or undefined value should be refused at construction rather than reaching layout.

Right now `invoke` reads `contentPadding` from the dimensions local into `f` and builds the modifier with `ScopeHelper.edgePadding(ColorSetRoot.INSTANCE, f, f, f, 0.0F, 8)`. That result is then wrapped by `BuildFlags.withMeasurable` with the stored measurable. The comment above that line says the single value is applied to three sides. The fourth padding argument is a literal `0.0F`, and the trailing `8` probably marks that argument as defaulted, so the bottom edge is whatever the helper's default is. Nothing the caller passes to the constructor reaches it. The class has no field for it, and the six-argument constructor takes only the measurable, title, style, source, duration and icon.

The need comes from the section's own job. It lays out a title with a leading source label and a trailing icon slot, and everything except the bottom follows the theme. When the section is stacked under another section, the next one's top padding probably covers the gap. When it is last, nothing does. The natural place for the value is the constructor, next to the other presentation inputs, stored as a final field like the rest. That fits how the object is used: it is an immutable bundle of parameters closed over by a composable lambda.

I considered reading a second dimension from the same composition local, as `sectionSpacing` is. That would change every existing section at once and still leave individual callers with no control, so an explicit per-instance value is better. I also considered always passing the value with a mask of 0. The helper's default for the bottom edge is probably zero, so that would likely look the same. But I would be relying on an assumption about code I am not changing. Keeping the exact old call when `bottomPadding` is `0.0F` guarantees today's behaviour. The call with mask 0 and the real value is used only when a non-zero bottom is asked for.

Compatibility is kept with a delegating overload. The existing six-argument constructor remains with the same parameter list and passes `0.0F` to a new seven-argument constructor, which does all the field assignment. Every current caller compiles and gets the old modifier. The new constructor rejects values that are not `>= 0.0F` with an `IllegalArgumentException`. Written that way, the condition also catches NaN, which a plain `< 0` test would let through. A negative padding would probably fail later inside layout, far from where the mistake was made. The trailing slot keeps receiving `f`, so the comment saying the three-side padding and the trailing slot's padding match stays true. The comment above the modifier and the class header comment both need rewording to mention the optional bottom.

Two inputs show the difference. With the old constructor and a theme `contentPadding` of 16, `bottomPadding` is 0. The code calls `edgePadding(ColorSetRoot.INSTANCE, 16, 16, 16, 0.0F, 8)`, exactly as before, then `withMeasurable`, and passes 196614 and 0 to `Renderer.render` as before. With the new constructor and `bottomPadding` set to 12, the call becomes `edgePadding(ColorSetRoot.INSTANCE, 16, 16, 16, 12, 0)`. The three theme sides are unchanged, the bottom is 12, and the spacing and slots handed to the renderer are the same. Passing -1 or `Float.NaN` throws at construction with the value in the message.

A test should pin down three things. The six-argument constructor stores 0 in `bottomPadding`. The seven-argument constructor stores the value it is given. Negative and NaN values throw. If there is a harness for composition, it is worth checking that a section built the old way has the same measured height as before. A section given a bottom padding should grow by exactly that amount.

Nothing else in the class has to change. The public field names stay as they are. `bottomPadding` joins them as a public final field, matching the existing style, so callers can read it back. The restart-skipping logic around `shouldExecute` and `skipToGroupEnd` is untouched. The new value is fixed per instance, like the other captured fields.

@@ -1,7 +1,8 @@
 /*
  * A composable body for a titled section with a leading source label and a trailing icon slot,
- * padded by the theme's content padding and tied to an intrinsic measurable. Renderer.render
- * receives the title, text style, section spacing and both slots.
+ * padded by the theme's content padding on three sides and by an optional bottom padding, and
+ * tied to an intrinsic measurable. Renderer.render receives the title, text style, section
+ * spacing and both slots.
  */
 package unnamed;
 
@@ -24,13 +25,25 @@
     public final long duration;
     public final ComposableLambda icon;
 
+    // Extra padding below the section, in the same unit as the theme's paddings. Zero keeps the
+    // bottom edge at its default.
+    public final float bottomPadding;
+
     public LoadingIndicatorContent(IntrinsicMeasurable intrinsicMeasurable, String str, TextStyle2 textStyle2, IconData source, long j, ComposableLambda stateHolder5) {
+        this(intrinsicMeasurable, str, textStyle2, source, j, stateHolder5, 0.0F);
+    }
+
+    public LoadingIndicatorContent(IntrinsicMeasurable intrinsicMeasurable, String str, TextStyle2 textStyle2, IconData source, long j, ComposableLambda stateHolder5, float bottomPadding) {
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative: " + bottomPadding);
+        }
         this.measurable = intrinsicMeasurable;
         this.title = str;
         this.textStyle = textStyle2;
         this.source = source;
         this.duration = j;
         this.icon = stateHolder5;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -46,8 +59,12 @@
             CompositionLocal dimensionsLocal = DimensionLocals.LOCAL;
             float f = ((Dimensions) composerImpl.consume(dimensionsLocal)).contentPadding;
             // A single contentPadding value f is applied to three sides and reused below for the
-            // trailing slot, so the two paddings match.
-            Modifier colorSet3 = BuildFlags.withMeasurable(ScopeHelper.edgePadding(ColorSetRoot.INSTANCE, f, f, f, 0.0F, 8), this.measurable);
+            // trailing slot, so the two paddings match. The bottom stays at its default unless a
+            // non-zero bottomPadding was given.
+            Modifier padded = this.bottomPadding == 0.0F
+                    ? ScopeHelper.edgePadding(ColorSetRoot.INSTANCE, f, f, f, 0.0F, 8)
+                    : ScopeHelper.edgePadding(ColorSetRoot.INSTANCE, f, f, f, this.bottomPadding, 0);
+            Modifier colorSet3 = BuildFlags.withMeasurable(padded, this.measurable);
             float spacing = ((Dimensions) composerImpl.consume(dimensionsLocal)).sectionSpacing;
             // The leading slot is built from duration and source, and the trailing slot from f and
             // the icon. Each slot gets its own fixed key.
